Replies in a comment thread are always set in from the left by a fixed 54, whatever screen the thread is drawn on. On a narrow pane or in a split layout that takes a large share of the width, and a screen that wants a flat thread cannot have one. Let the code that builds the row renderer choose how far replies are indented, with zero meaning no indent. Rows must follow if the value changes while the thread is showing. Existing callers keep 54 without any change, and a negative indent is refused when the renderer is built.

The reply branch builds its modifier with PaddingKt.padding, and the left edge there is the literal 54. Nothing the caller hands to the constructor reaches that number, so every thread drawn through CommentItemRenderer gets the same inset. The other choices about a row, such as the callbacks and the owner and liked flags, already arrive as constructor arguments and are held in final fields. The indent is the odd one out, and the natural fix is to make it one more captured value.

The cost of the fixed number depends on the width available. In a pane 360 wide, a 54 inset leaves 306 for a reply, which is fine. In a pane 200 wide it leaves 146, more than a quarter of the room gone before any text is laid out. With a caller-chosen indent of 16, the same narrow pane leaves 184. With 0, a reply gets the full 200 and lines up with the top comment, which is what a flat thread wants.

FeedListContent already constructs this renderer, so the present constructor has to keep its signature and its result. I keep the eleven-argument form and have it delegate to a new twelve-argument one, passing a default of 54. Changing the signature in place would break that caller for no gain. A mutable property set after construction would also work against the class, whose fields are captured once and only read during composition.

I considered deriving the indent from the available width inside the row instead. That would need a measuring step in the composition, and it would decide a layout policy that belongs to the screen. It would also change what today's caller gets, because a narrow screen would suddenly show a different inset. An explicit value is smaller and leaves the decision where the layout is known.

The less obvious part is the changed mask passed to CommentBody in the reply branch. It is 907542534 today, which is 907542528 plus 6. In Compose's calling convention the lowest parameter slot sits just above the force bit, and 6 fills it with the static marker, telling the callee that the first argument never changes. That is true while the padding is built from constants only. It stops being true as soon as the indent comes from a field.

If I replaced only the literal, the first composition would look right and a later one could be wrong. Suppose a thread is showing with 54 and the screen builds a new renderer with 16 after being resized. The modifier now carries 16, but the mask still claims it is static, so CommentBody is entitled to skip when its other arguments are equal and the row stays at 54. Passing 907542528 leaves that slot at zero, meaning unknown, so the callee compares the modifier itself and sees the difference.

That comparison costs little. The modifier is created afresh each time the branch runs, exactly as it is now, but Compose padding modifiers compare by value, and the one from PaddingKt probably does too. Two rows built with 54 would then still count as equal, and an unchanged row can still be skipped. Remembering the modifier under the indent as a key would be an alternative, but it adds another remembered slot to the branch and would still need the mask corrected, so I prefer the plain comparison.

For the edges of the range, zero is a valid and useful value and needs no special case, since padding by 0 simply leaves the reply at the left edge. A negative value is different. Compose padding does not accept negative sizes, so it would probably fail in the middle of composition, and only once the first reply scrolls into view. I reject it in the constructor with an IllegalArgumentException that includes the value, so that -8 fails where the mistake is made. I set no upper limit, because a sensible maximum depends on the screen.

I keep the type as int, matching the literal passed today, so the call to PaddingKt.padding takes the same kind of argument and the final 14 and the three zero edges stay as they are. The default gets a name on the class, which lets a screen that switches between layouts go back to the usual inset without repeating 54. The header text and the comment above the padding both describe the indent, so they need to speak of the chosen value.

A test should pin down four things. The eleven-argument constructor yields an indent of 54, and the longer one keeps 0 and 16 as given. An indent of -8 throws from the constructor. A composed reply with 16 starts 16 from the left of its row. Last, and most important, a reply that is already showing moves when the renderer is replaced by one that differs only in its indent, since that is the case the mask would silently break.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a paged comment thread for a given index by reading the item from
  * LazyPagingItems and branching on its type. A CommentItem renders as the top comment with the
- * isOwner flag as given. An ActionItem renders as a reply, indented on the left, with the owner
- * flag inverted and its own status also taken into account. Any other item type emits an empty
- * group, and a null item emits nothing. Each branch remembers a boolean toggle state and several
- * callbacks, then passes them with the enabled flags to CommentComposables.CommentBody.
+ * isOwner flag as given. An ActionItem renders as a reply, indented on the left by replyIndent
+ * (54 unless the caller chooses another value), with the owner flag inverted and its own status
+ * also taken into account. Any other item type emits an empty group, and a null item emits
+ * nothing. Each branch remembers a boolean toggle state and several callbacks, then passes them
+ * with the enabled flags to CommentComposables.CommentBody.
  */
 package app.feed.answers;
 
@@ -43,9 +44,15 @@
 
 /**
  * The fields are captured at construction and only read during composition; sheetState, scope and
- * listItem key the remembered navigation callback.
+ * listItem key the remembered navigation callback. replyIndent only affects replies; top comments
+ * are never indented.
  */
 public final class CommentItemRenderer implements Function4 {
+    /**
+     * Left padding of a reply when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPLY_INDENT = 54;
+
     public final LazyPagingItems items;
     public final Comment comment;
     public final ModerationStatus moderationStatus;
@@ -57,8 +64,28 @@
     public final LifecycleOwner scope;
     public final Function1 onDelete;
     public final Function1 onEdit;
-
+    public final int replyIndent;
+
+    /**
+     * Creates a renderer that indents replies by DEFAULT_REPLY_INDENT.
+     */
     public CommentItemRenderer(LazyPagingItems items, Comment comment, ModerationStatus moderationStatus, boolean isOwner, boolean isLiked, Function1 onReport, Function1 onReply, DestinationsNavigator sheetState, LifecycleOwner scope, Function1 onDelete, Function1 onEdit) {
+        this(items, comment, moderationStatus, isOwner, isLiked, onReport, onReply, sheetState, scope, onDelete, onEdit, DEFAULT_REPLY_INDENT);
+    }
+
+    /**
+     * Creates a renderer with a chosen reply indent, for screens where the default takes too much
+     * of the width.
+     *
+     * @param replyIndent left padding of a reply, handed as is to PaddingKt.padding; 0 lines
+     *                    replies up with top comments
+     * @throws IllegalArgumentException if replyIndent is negative
+     */
+    public CommentItemRenderer(LazyPagingItems items, Comment comment, ModerationStatus moderationStatus, boolean isOwner, boolean isLiked, Function1 onReport, Function1 onReply, DestinationsNavigator sheetState, LifecycleOwner scope, Function1 onDelete, Function1 onEdit, int replyIndent) {
+        // Checked here so that a bad value fails at once, not when the first reply is composed.
+        if (replyIndent < 0) {
+            throw new IllegalArgumentException("replyIndent must not be negative: " + replyIndent);
+        }
         this.items = items;
         this.comment = comment;
         this.moderationStatus = moderationStatus;
@@ -70,6 +97,7 @@
         this.scope = scope;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.replyIndent = replyIndent;
     }
 
     @Override
@@ -178,9 +206,9 @@
                 }
                 MutableState toggleState = (MutableState) rememberedState;
                 composer.endReplaceGroup();
-                // A left padding of 54 indents replies relative to top comments; the other edges
-                // stay at zero.
-                Modifier paddingModifier = PaddingKt.padding(Modifier.Companion, 54, 0.0F, 0.0F, 0.0F, 14);
+                // A left padding of replyIndent sets replies apart from top comments; at 0 the two
+                // line up. The other edges stay at zero.
+                Modifier paddingModifier = PaddingKt.padding(Modifier.Companion, this.replyIndent, 0.0F, 0.0F, 0.0F, 14);
                 ActionItem actionItem = (ActionItem) listItem;
                 // Enabled unless the parent or the reply has moderation status id 1 or 2
                 Integer commentStatusId = (this.comment != null && this.comment.getStatus() != null) ? this.comment.getStatus().getId() : null;
@@ -239,7 +267,10 @@
                 }
                 Function0 secondCallback = (Function0) rememberedCallback2;
                 composer.endReplaceGroup();
-                CommentComposables.CommentBody(paddingModifier, actionItem.getComment(), moderationEnabled, commentEnabled, notOwner, this.isLiked, false, this.onReport, onToggle, composableLambda, onSelect, onNavigate, firstCallback, secondCallback, composer, 907542534, 3456, 0);
+                // The modifier's slot in the changed mask is left at 0, so CommentBody compares the
+                // modifier itself. It must not be marked static: replyIndent can differ between
+                // renderers, and a skipped row would keep its old indent.
+                CommentComposables.CommentBody(paddingModifier, actionItem.getComment(), moderationEnabled, commentEnabled, notOwner, this.isLiked, false, this.onReport, onToggle, composableLambda, onSelect, onNavigate, firstCallback, secondCallback, composer, 907542528, 3456, 0);
                 composer.endReplaceGroup();
             } else {
                 // Item types that are neither comment nor reply still open and close a group,
